The photo gallery loses its grid whenever its view is rebuilt while the fragment lives on, for example when it comes back from the back stack. The fragment still has its adapter, so onResume builds nothing, and the new grid stays empty. onLogin also crashes if it arrives after attach but before the view exists. It also leaves the stored contact id pointing at the old profile. The user's scroll position is lost on rotation. The gallery should show its photos after any view rebuild, accept a login at any time after attach, and keep the first visible photo.

Today the fragment binds its grid in two places. onResume builds a GalleryPhotoAdapter and sets it on gridView, but only when gridAdapter is still null and the profile already has photos. onLogin always builds a fresh adapter and calls gridView.setAdapter right away, and its own comment admits that onCreateView must have run first. onCreateView inflates a new GridView every time it is called, installs the click listener, and looks the profile up again in the session state by the id stored in the arguments.

The first problem comes from how the view lifecycle and the fragment lifecycle split. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, onCreateView assigns a brand-new gridView, yet gridAdapter is still the old, non-null adapter, so the null check in onResume skips the block. Only a later onLogin ever calls setAdapter on the new grid. Say a contact has 12 photos. The user scrolls to photo 6, opens another screen that replaces this fragment, and comes back. The present lines show an empty grid. With the change, the grid shows all 12 photos again, scrolled so that photo 6 is the first visible one.

The second problem is the ordering assumption in onLogin. If the login callback fires after the fragment is attached but before onCreateView, gridView is null and the setAdapter call throws. The fix is to treat the adapter as the fragment's state and the grid as something it is shown on. onLogin still builds the adapter at once, but it touches the grid only when gridView exists. onCreateView then puts any existing adapter onto the new grid.

The third problem is quieter. onLogin replaces the profile field, but the arguments still hold the contact id from newInstance. The next onCreateView, whether from the back stack or after a configuration change, reads that old id and overwrites profile with the old session entry. The adapter would then show one profile's photos while taps open PhotoFullActivity with another. onLogin should therefore do what newInstance does: add the contact to the session state and write its id through setProfile. setProfile only writes into the existing Bundle, so this is safe even after the fragment has been added. The comment on setProfile, that the field is filled later from the session state, stays true.

I am keeping one private helper that does the binding: set the adapter and, if possible, restore the first visible position. onResume, onLogin and onCreateView all go through it. I considered removing the null check in onResume so that it always rebinds. That would rebuild the adapter on every resume, throw away what onLogin set, and still do nothing when photos are missing. Binding in onCreateView is the right moment, because that is exactly when a new grid appears.

The scroll position belongs to the same feature, because a rebuilt grid that jumps back to the top is only half a fix. I keep an int field, firstVisiblePosition. onDestroyView fills it from getFirstVisiblePosition before the grid is dropped, and onSaveInstanceState writes it into the outState Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. On a back-stack return savedInstanceState is null, and the field already holds the value from onDestroyView. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack during a rotation. In that case gridView is null and the remembered field is saved instead of reading the grid.

onDestroyView also calls setAdapter(null) on the old grid and clears gridView. That unhooks the old view from the adapter, so the adapter is not registered with two grids. It also makes the null check in onLogin meaningful, because a login that arrives while the view is gone only updates the adapter. The next onCreateView shows it.

Several edge cases shape the restore step. The saved position may be larger than the adapter's count, for instance when onLogin delivers a profile with fewer photos. So setSelection runs only when the position is greater than 0 and less than gridAdapter.getCount(); otherwise the grid starts at the top. A position of 0 needs no call. If onResume finds no photos, behaviour stays as before: no adapter and an empty grid until onLogin, which matches the existing comment there.

Walking through onLogin called before onCreateView: today that is a NullPointerException on gridView. With the change, profile, session state and argument id are updated, and gridAdapter is built. onCreateView then looks up the same contact by the new id, finds the adapter, and binds it. onResume sees a non-null adapter and leaves it alone. getActivity is still used to get the inflater, so onLogin still needs the fragment to be attached. I say so in the note rather than claiming it works at any time.

Apart from onLogin's crash fix, callers notice only this: onLogin now registers the contact in the session state and updates the stored contact id. newInstance and the test that checks the current fragment type are unaffected. The class header comment describes when the adapter is set, so it has to mention the rebinding on new views and the kept scroll position. The comment in onLogin about onCreateView having to run first becomes false and is replaced.

A test should pin down three things. First, after onDestroyView and a second onCreateView, the grid's adapter is the same non-null adapter. Second, onLogin before onCreateView does not throw, and the later grid holds that adapter. Third, after onLogin with a different contact, the id in the arguments equals the new contact's id. A further case would save state with a first visible position of 6 over 12 photos and check that the recreated grid starts at 6, and that a saved position of 20 over 12 photos leaves it at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's photos in a grid and opens PhotoFullActivity for the tapped photo. Only the
  * contact id goes into the fragment arguments: newInstance puts the Profile into the session
- * state, and onCreateView looks it up again by that id. The grid gets its adapter either in
- * onResume, if the profile already has a photo list, or in onLogin, which replaces any adapter and
- * the profile with the ones it is given.
+ * state, and onCreateView looks it up again by that id. The adapter is built either in onResume,
+ * if the profile already has a photo list, or in onLogin, which replaces any adapter and the
+ * profile with the ones it is given and may run after attach but before the view exists. An
+ * adapter that already exists is put on every newly created grid, and the first visible photo is
+ * kept across view recreation and saved instance state.
  */
 package com.talbevan.meet4u;
 
@@ -31,8 +33,18 @@
      */
     private static final LongExtra contactIdExtra = new LongExtra("contactId");
 
+    /**
+     * Saved state key for the position of the first visible photo in the grid.
+     */
+    private static final String firstVisibleKey = "firstVisiblePosition";
+
     private GridView gridView;
     private GalleryPhotoAdapter gridAdapter;
+
+    /**
+     * Position of the first visible photo, kept while the grid view does not exist.
+     */
+    private int firstVisiblePosition;
 
     Profile profile;
 
@@ -53,9 +65,15 @@
     @Override
     public void onLogin(Profile contact) {
         this.profile = contact;
-        // Uses gridView, so onCreateView must have run before onLogin is called.
+        // Keeps the session state and the argument id in step with the new profile, so that a
+        // recreated view looks up this profile and not the one the fragment was created with.
+        MeetApp.getInstance().getSessionState().addProfile(contact);
+        setProfile(contact);
         gridAdapter = new GalleryPhotoAdapter(profile, profile.getPhotos(), getActivity().getLayoutInflater());
-        gridView.setAdapter(gridAdapter);
+        // Before onCreateView the adapter is only kept; onCreateView puts it on the grid.
+        if (gridView != null) {
+            showPhotos();
+        }
     }
 
     @Override
@@ -72,8 +90,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(firstVisibleKey, 0);
+        }
+
         long contactId = contactIdExtra.get(getArguments());
         profile = MeetApp.getInstance().getSessionState().getProfileById(contactId);
+        if (gridAdapter != null) {
+            // An adapter from an earlier view or from an early onLogin goes on the new grid.
+            showPhotos();
+        }
         return v;
     }
 
@@ -85,8 +111,33 @@
         if (gridAdapter == null) {
             if (profile.getPhotos() != null) {
                 gridAdapter = new GalleryPhotoAdapter(profile, profile.getPhotos(), getActivity().getLayoutInflater());
-                gridView.setAdapter(gridAdapter);
+                showPhotos();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the remembered position is saved instead.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(firstVisibleKey, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(null);
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void showPhotos() {
+        gridView.setAdapter(gridAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridAdapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
         }
     }
 
